The light/dark theme test spells out the same four steps for each theme it reads: open the screen tab, pick the theme, return to the presets tab, read the title colour. Each theme reading should be one clear step, so the test's intent stands out and adding a theme stays short.

At the start of themeLightDarkAutoAndSchedule the test measures two reference colours. For each one it clicks "Экран", clicks the theme option ("Тёмная", then "Светлая"), clicks "Пресеты" and reads titleColor(). The two blocks differ only in the option label. That is eight lines of clicking whose only purpose is to answer one question: what colour does the title have under this theme?

I want a small private static helper, themeColor(String theme), that makes those same three clicks in the same order and returns titleColor(). The test then reads as int dark = themeColor("Тёмная") and int light = themeColor("Светлая"). I put the helper after the test, just before the picture() helper, next to the other small view helpers. Its javadoc says what it returns, in the same style as titleColor's comment.

The "Авто" step has to stay written out. Between clicking "Авто" and going back to "Пресеты" it calls RuntimeEnvironment.setQualifiers("+night") and Ui.idle(). Folding that into the helper would mean adding a hook for one caller, and it would hide the qualifier change the comment explains. The schedule steps later in the test also go back to "Пресеты" without picking a theme, so they don't match the helper either. Only the two calls that truly share the sequence change.

Behaviour is unchanged. For "Тёмная" the test still clicks "Экран", "Тёмная", "Пресеты" and stores the title colour as dark. For "Светлая" it still clicks "Экран", "Светлая", "Пресеты" and stores light. The clicks run in the same order, after the same windowFocusChanged(true). The assertNotEquals(dark, light) and every later assertEquals against dark or light compare the same values as before. No check is dropped or loosened, and the "Gives the window focus before the theme changes are made" comment stays accurate.

@@ -159,14 +159,8 @@
         ActivityController<MainActivity> controller = Ui.launch();
         // Gives the window focus before the theme changes are made.
         controller.windowFocusChanged(true);
-        Ui.click("Экран");
-        Ui.click("Тёмная");
-        Ui.click("Пресеты");
-        int dark = titleColor();
-        Ui.click("Экран");
-        Ui.click("Светлая");
-        Ui.click("Пресеты");
-        int light = titleColor();
+        int dark = themeColor("Тёмная");
+        int light = themeColor("Светлая");
         assertNotEquals(dark, light);
 
         Ui.click("Экран");
@@ -205,6 +199,17 @@
                 .putInt("dark_start_minute", (minute + 120) % 1440).commit();
         Ui.wait(15_100);
         assertEquals(light, titleColor());
+    }
+
+    /**
+     * Picks the given theme on the screen tab, goes back to the presets tab and returns the
+     * title colour that the theme gives there.
+     */
+    private static int themeColor(String theme) {
+        Ui.click("Экран");
+        Ui.click(theme);
+        Ui.click("Пресеты");
+        return titleColor();
     }
 
     /**
